The PDF417 encoder accepts requests that no valid PDF417 symbol can satisfy. Codetext longer than the symbol's 928-codeword capacity, a requested error level below the recommended one whose ECC codewords no longer fit, more than 30 columns, more than 90 rows, or a grid of more than 928 codewords all get through layout. They then fail later with an index error while rendering, or they silently produce a symbol that readers reject.

Every such request should instead fail early with a clear BarCodeException, or have its error level lowered the way an over-high level already is. Grids that fit today must come out unchanged.

Today layoutDims computes allowException as 928 - nTotal and asks findEccShift for the highest level whose ECC count fits into that room. The clamp only runs when the requested level is at or above eccLevelFor(nTotal). The comment there says so directly: a level below the recommended one is kept as given. Nothing checks afterwards that nTotal + nEop still fits in 928.

Take nTotal 900 with level 5. allowException is 28 and maxEop is 3, but eccLevelFor(900) is 6, so level 5 passes through untouched. nEop becomes 2 << 5 = 64 and nData becomes 964.

The automatic search then scores the candidate columns. Column 10 needs 97 rows and is skipped. Column 11 gives 88 rows with score |68 + 187 - 264| = 9. Column 12 gives 81 rows with score 29. So the result is 11 by 88, or 968 codewords. buildCodewords pads to 968, writes a length of 968 - 64 = 904, and runs Reed-Solomon over 968 positions in GF(929), where at most 928 can be told apart. The output looks like a barcode, but no reader will accept it.

The second gap is the grid itself. If both dimensions are given, the only test is nData > columns * rows. A caller can therefore ask for 30 columns by 40 rows with a short codetext. With nTotal 50 and level 3, nEop is 16, padding fills up to 1200, and prependLength writes 1184 into the first slot. renderRows then looks up rowCodewords[1184]. The pattern tables probably hold one entry per codeword value, 929 in all, so that lookup fails with an array index error, not a BarCodeException.

The same happens when only rows are given and the rows exceed 90. The row indicators add 30 * (row / 3) for each group of three rows, so row 99 already starts at 990. When only columns are given and they exceed 30, columns - 1 spills into the range of the next indicator group, and the indicators describe a different grid.

The derived dimension is guarded in the single-dimension branches, through the existing "columns > 30" and "rows > 90" throws. The dimension the caller supplied never is.

The last gap is codetext that simply does not fit. When nTotal is 927 or more, allowException is 1, 0 or negative and findEccShift returns 0. A requested level at or above the recommended one is then clamped to 0, with two ECC codewords, and anything lower passes unchanged. Either way the symbol overflows 928, and the failure shows up later or not at all.

My plan is to make layoutDims enforce the PDF417 limits itself. The limits are 928 codewords in the whole symbol, 30 data columns and 90 rows. I will name them as constants next to the fields, so the checks and messages read from one place.

At the top of layoutDims, if fewer than two codewords remain after nTotal, even level 0 cannot fit. I throw a BarCodeException that gives the count and the maximum. Otherwise I apply the clamp to every requested level above maxEop, not just those at or above the recommended level. findEccShift already returns the highest fitting level, and 0 when fewer than four codewords remain. Level 0 needs only two, so with the early throw in place, the clamped count always fits.

This changes nothing for levels that already fit, because they are at or below maxEop and pass the new test untouched. The errorLevel field's note says layoutDims may lower the level and that the indicators use the lowered value, and that stays true. eccLevelFor remains public and unchanged, since callers use it to choose a level, but its comment about when the clamp applies has to be corrected.

I considered throwing when a below-recommended level does not fit, rather than lowering it. The file already lowers an over-high level silently, and Pdf417Layout carries the effective level back to renderRows for exactly this purpose. Treating every over-high level the same way is more consistent than giving callers two different behaviours depending on where their level sits relative to a recommendation.

Grid checks go into one private helper, called once just before the Pdf417Layout is built, so every branch passes through it. It rejects more than 30 columns and more than 90 rows, and a product of columns and rows over 928.

Putting the check after the branches rather than inside each one means the given and the derived dimensions are judged alike. The existing messages for derived overflows still fire first, because those throws come earlier, so their texts are untouched. The existing nData > total message for two given dimensions also still fires first when the codetext cannot fit.

I leave the lower bound of 3 rows alone. The columns-only branch already raises short grids to 3, and rejecting given row counts of 1 or 2 is a separate decision that would change output callers may rely on. That path does not index out of range.

The automatic search needs one more condition. A candidate must satisfy row * col <= 928 as well as fit in 90 rows. Otherwise the score could pick a grid the new helper would then reject.

Because nData is now at most 928, column 29 always gives at most 32 rows and exactly 928 codewords at worst. So a candidate always exists and the old -1 fallback becomes unreachable. I keep that throw, but the comment above it has to say that candidates must also fit the codeword limit. I also write the loop bounds with the new constants, since I am touching those lines anyway.

Redoing the first example: nTotal 900 at level 5 now becomes level 3 with nEop 16 and nData 916. Column 10 needs 92 rows and is skipped. Column 11 gives 84 rows, 924 codewords and score 3. Column 12 gives 77 rows and score 41. The layout is 11 by 84, which fits.

Redoing the second example: 30 columns by 40 rows now stops in layoutDims with a message naming 1200 codewords against the maximum of 928. Previously it failed deep in renderRows.

The composite encoder calls encodeToString with a level from eccLevelFor and explicit dimensions. Its grids are probably well inside 30 by 90 and 928 codewords, so it should be unaffected, but I still have to check that once.

Tests should pin down several points. nTotal 926 gets level 0 and a 928-codeword grid, and 927 throws. A level below the recommended one is lowered when its ECC would not fit, and left as is when it does. 31 given columns throw, and so do 91 given rows. A given 30 by 31 grid throws. The automatic search never returns a grid over 928. Grids that were valid before come out identical, for instance nData 100 still giving 3 columns and 34 rows.

@@ -37,6 +37,20 @@
      */
     protected final boolean compact;
 
+    /**
+     * Largest number of codewords a PDF417 symbol can hold, counting the length codeword, padding
+     * and error correction.
+     */
+    private static final int MAX_CODEWORDS = 928;
+    /**
+     * Largest number of data columns a row can hold.
+     */
+    private static final int MAX_COLUMNS = 30;
+    /**
+     * Largest number of rows a symbol can have.
+     */
+    private static final int MAX_ROWS = 90;
+
     public Pdf417Encoder(Pdf417Options settings) {
         super(settings);
         compact = settings.getCompact();
@@ -183,8 +197,8 @@
     }
 
     /**
-     * Recommended minimum level for a codeword count; layoutDims clamps a requested level only
-     * when it is at or above this value.
+     * Recommended minimum level for a codeword count. layoutDims lowers any requested level whose
+     * ECC codewords would not fit in the symbol, whether it is above or below this value.
      */
     public static int eccLevelFor(int left) {
         if (left < 40) {
@@ -212,17 +226,20 @@
     /**
      * Returns the grid and the ECC count for nTotal codewords. Both dimensions given are checked
      * for fit; with neither, the grid is searched; with one given, the other comes from ceiling
-     * division, with columns capped at 30 and rows kept within 3 to 90.
+     * division, with columns capped at 30 and rows kept within 3 to 90. Every resulting grid must
+     * stay within 30 columns, 90 rows and 928 codewords, or a BarCodeException is thrown.
      */
     private static Pdf417Layout layoutDims(int nTotal, int errorLevel, int columns, int rows) {
-        int allowException = 928 - nTotal;
+        int allowException = MAX_CODEWORDS - nTotal;
+        // Even level 0 needs two ECC codewords, so the data must leave at least that much room.
+        if (allowException < 2) {
+            throw new BarCodeException(StringHelper.format("The codetext needs {0} data codewords, but a PDF417 symbol holds at most {1} codewords including at least 2 for error correction. Please, make the codetext smaller.", NumberUtil.intString(nTotal), NumberUtil.intString(MAX_CODEWORDS)));
+        }
         int maxEop = findEccShift(allowException);
-        // The clamp keeps the ECC count within the 928 - nTotal codewords still free; a level
-        // below the recommended one is kept as given.
-        if (errorLevel >= eccLevelFor(nTotal)) {
-            if (errorLevel > maxEop) {
-                errorLevel = maxEop;
-            }
+        // The clamp keeps the ECC count within the 928 - nTotal codewords still free; any level
+        // that does not fit is lowered, whether or not it is below the recommended one.
+        if (errorLevel > maxEop) {
+            errorLevel = maxEop;
         }
         // The ECC count is 2^(level+1): level 2 gives 8 and level 5 gives 64.
         int nEop = 2 << (errorLevel & 31);
@@ -240,10 +257,11 @@
             rows = -1;
             double best = 2147483647.0;
             // pick the column count whose shape is closest to the preferred aspect
-            for (int col = 1; col <= 30; col++) {
+            for (int col = 1; col <= MAX_COLUMNS; col++) {
                 // Ceiling division: nData 100 over 3 columns gives 34 rows.
                 int row = (((nData - 1) / col) + 1);
-                if (90 >= row) {
+                // A candidate must fit both the row limit and the codeword limit of the symbol.
+                if (MAX_ROWS >= row && row * col <= MAX_CODEWORDS) {
                     // Scores how far the shape is from balance. For nData 100, 2 columns and 50
                     // rows score 48, 3 and 34 score 17, and 4 and 25 score 61, so 3 columns win;
                     // ties keep the smaller column count because the test is strict.
@@ -255,7 +273,8 @@
                     }
                 }
             }
-            // The values stay -1 only if no column count up to 30 fits within 90 rows.
+            // The values stay -1 only if no column count up to 30 fits within 90 rows and 928
+            // codewords.
             if (columns <= 0 || rows <= 0) {
                 throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
             }
@@ -276,6 +295,9 @@
             }
         }
 
+        // Every branch ends here, so one check covers given and derived dimensions alike.
+        validateGrid(columns, rows);
+
         Pdf417Layout layout = new Pdf417Layout();
         layout.setRows(rows);
         layout.setColumns(columns);
@@ -284,6 +306,24 @@
         return layout;
     }
 
+
+    /**
+     * Rejects grids outside the PDF417 limits: at most 30 data columns, at most 90 rows and at
+     * most 928 codewords in the whole symbol. Beyond them the row indicators no longer describe
+     * the grid, and the length codeword and ECC positions exceed what GF(929) can carry.
+     */
+    private static void validateGrid(int columns, int rows) {
+        if (columns > MAX_COLUMNS) {
+            throw new BarCodeException(StringHelper.format("Specified count of columns({0}) exceeds the PDF417 maximum of {1}. Please, use fewer columns.", NumberUtil.intString(columns), NumberUtil.intString(MAX_COLUMNS)));
+        }
+        if (rows > MAX_ROWS) {
+            throw new BarCodeException(StringHelper.format("Specified count of rows({0}) exceeds the PDF417 maximum of {1}. Please, use fewer rows.", NumberUtil.intString(rows), NumberUtil.intString(MAX_ROWS)));
+        }
+        int total = columns * rows;
+        if (total > MAX_CODEWORDS) {
+            throw new BarCodeException(StringHelper.format("A grid of {0} columns and {1} rows holds {2} codewords, but a PDF417 symbol holds at most {3}. Please, use a different count of columns or rows or make the codetext smaller.", NumberUtil.intString(columns), NumberUtil.intString(rows), NumberUtil.intString(total), NumberUtil.intString(MAX_CODEWORDS)));
+        }
+    }
 
     /**
      * Overwrites index 0 with the list size, so the list must already hold a placeholder there.
